PurePlayerView decides over and over, in slightly different words, whether the current path is a still image or a video. The ".jpg" check appears in `initializePlayer` (twice), `onRenderedFirstFrame`, three branches of the player-state handler and `setVideoPath`. The prepare block in `initializePlayer` is also copied into both of its branches. This makes the visibility rules hard to read and easy to change in one spot but not another. The class should classify the path in one place and prepare the video in one place. Every visible result and every log line must stay as it is today.

Today the class answers one question in many places: is `videoPath` missing, a still image ending in ".jpg", or a video? Each answer is hand-written. `initializePlayer` spells it as `!TextUtils.isEmpty(videoPath) && !videoPath.endsWith(".jpg")`. `onRenderedFirstFrame` and `updateLayoutForPlayerState` use a three-way `videoPath == null` / `endsWith(".jpg")` / else ladder. `setVideoPath` calls `endsWith(".jpg")` directly. The rule is the same everywhere, but each copy has to be read separately to confirm that.

The worst spot is `initializePlayer`. Its build branch and its else branch end in the same five-line block: show `maskView`, log the parsed URI under "DevPurePlayer", and call `player.prepare` with the provided source. The only difference is the comment. In the build branch the block runs after `playerView.setPlayer(player)`, so it is already the last thing that happens. That means I can move it below the if without changing the order of anything. The if keeps only the one-time construction, and the prepare step runs once, after it, for both a fresh and an existing player. The existing comment about only building when no player exists stays true. I merge the two comments about preparing into one that covers both cases.

For the path checks, I add two small private helpers. The first, `isImagePath`, is true when `videoPath` is non-null and ends with ".jpg". The second, `hasVideoPath`, is `!TextUtils.isEmpty(videoPath) && !isImagePath()`. That is exactly the condition `initializePlayer` uses today, so the prepare guard keeps its meaning. I considered one helper that returns a three-valued kind, but the callers do not all split on the same three cases. `onRenderedFirstFrame` treats null specially. The state handler's IDLE and ENDED branches do not care about null at all. Two booleans fit these uses more plainly than an enum. Both helpers are private, so nothing outside the class sees a new name.

The three-way ladders in `updateLayoutForPlayerState` mostly collapse into single conditional expressions. In IDLE and ENDED, the null branch and the video branch both set `thumbView` to VISIBLE, and only ".jpg" sets GONE. So each becomes `imagePath ? View.GONE : View.VISIBLE`. In BUFFERING, null and ".jpg" both show the thumbnail and only a video hides it, which gives `videoPath == null || imagePath ? View.VISIBLE : View.GONE`. I compute `imagePath` once at the top of the method. The READY branch does not read the path, so I leave it as is. The log strings "STATE_IDLE", "STATE_BUFFERING" and "STATE_ENDED" stay where they are. The Javadoc above the method still describes exactly these outcomes, so it needs no change.

The empty string is the edge case I have to check, because `initializePlayer` tests emptiness while the ladders only test for null. Take `videoPath = ""`. Today in IDLE, the ladder finds it is neither null nor ".jpg" and sets the thumbnail VISIBLE. With the helper, `isImagePath()` is false, so the result is still VISIBLE. In BUFFERING the old else branch gives GONE. The new expression gives `false || false`, which is also GONE. So the empty string lands on the video side in both versions. That is why `isImagePath` must not use `TextUtils.isEmpty`: only null is special in these handlers.

Now a concrete pair of inputs through the state handler. With `videoPath = "clip.mp4"` and STATE_BUFFERING, the old ladder reaches the final else and hides the thumbnail. The new line evaluates `false || false` and hides it too. With `videoPath = "photo.jpg"` and STATE_IDLE, the old ladder takes the ".jpg" arm and hides the thumbnail. The new line sees `imagePath` true and picks View.GONE. With `videoPath = null` and STATE_ENDED, the old code shows the thumbnail. `isImagePath()` returns false for null, so the new code shows it as well, and the null check inside the helper prevents a NullPointerException.

`onRenderedFirstFrame` keeps its null branch, which only makes `maskView` visible and does not touch `playerView`. Folding that into the same expression would start changing `playerView` visibility on a null path, and I do not want that. For the non-null case, the old ".jpg" and video arms are mirror images: player GONE with mask VISIBLE, or player VISIBLE with mask GONE. One `imagePath` local drives both `setVisibility` calls. For "photo.jpg" the result is player GONE, mask VISIBLE. For "clip.mp4" it is player VISIBLE, mask GONE. Both match today.

In `setVideoPath`, the branch test becomes `isImagePath()`. At that point `videoPath` has just been set from a non-empty `path`, so the null guard inside the helper never matters there. The answer is identical to calling `endsWith(".jpg")` directly. I leave the video branch of `setVideoPath` alone. It does not show `maskView` and does not log, so routing it through the `initializePlayer` prepare block would change what callers see. The preview activities call `setVideoPath` and `initializePlayer` in both orders, so the two paths have to keep their own visibility behaviour.

I also leave `setBlur` alone. Its `TextUtils.isEmpty(videoPath)` guard is about having any path at all, not about image versus video. Replacing it with either helper would change which paths reach Glide or the blur task. `setRawVideoPath` never stores a path and does not classify one, so it is outside this change.

Callers see nothing new. `initializePlayer`, `setVideoPath`, `setBlur` and `releasePlayer` keep their signatures. The calling sequences the preview and call activities use produce the same views and the same prepare calls. The public `videoPath` field, which `PlayerBlurTask` reads, is untouched. The helpers read that field directly rather than taking a parameter, matching how every existing check already reads it.

A test for this should pin the visibility table: for each of null, "", "a.jpg" and "a.mp4", drive STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED through `onPlaybackStateChanged`, and assert the visibility of `thumbView` and `progressBar`. A second group should call `onRenderedFirstFrame` for the same paths and check `playerView` and `maskView`, including that null leaves `playerView` unchanged. A third should confirm that `initializePlayer` called twice with a video path prepares on both calls and makes `maskView` visible. It should also confirm that with a ".jpg" or empty path it prepares nothing on either call.

Finally, I check that no comment becomes false. The merged comment in `initializePlayer` now says that both a new and an existing player prepare the current video path, and that a missing or ".jpg" path stays unprepared until `setVideoPath` supplies a video. That is exactly what the single guarded block after the if does.

@@ -164,25 +164,15 @@
             // Connects the built player to the on-screen view so frames render there.
             playerView.setPlayer(player);
 
-            // With no path yet, or a .jpg path, the player is built but left unprepared until
-            // setVideoPath supplies a video.
-            if (!TextUtils.isEmpty(videoPath) && !videoPath.endsWith(".jpg")) {
-                maskView.setVisibility(VISIBLE);
-                Log.i("DevPurePlayer", " 1 : " + MediaSourceProviderProxy.uriParse(videoPath));
-                player.prepare(mMediaSourceProviderProxy.provide(videoPath));
-
-            }
-
-        } else {
-            // When the player already exists, each call prepares the current video path again from
-            // the start; a .jpg path is not prepared.
-            if (!TextUtils.isEmpty(videoPath) && !videoPath.endsWith(".jpg")) {
-                maskView.setVisibility(VISIBLE);
-                Log.i("DevPurePlayer", " 1 : " + MediaSourceProviderProxy.uriParse(videoPath));
-                player.prepare(mMediaSourceProviderProxy.provide(videoPath));
-
-            }
-
+        }
+
+        // A freshly built player and an existing one both prepare the current video path from the
+        // start; with no path yet, or a .jpg path, the player is left unprepared until
+        // setVideoPath supplies a video.
+        if (hasVideoPath()) {
+            maskView.setVisibility(VISIBLE);
+            Log.i("DevPurePlayer", " 1 : " + MediaSourceProviderProxy.uriParse(videoPath));
+            player.prepare(mMediaSourceProviderProxy.provide(videoPath));
         }
 
     }
@@ -239,6 +229,20 @@
 
     }
 
+    /**
+     * True when videoPath names a still image, which is shown in maskView instead of being played.
+     */
+    private boolean isImagePath() {
+        return videoPath != null && videoPath.endsWith(".jpg");
+    }
+
+    /**
+     * True when videoPath names a video the player can prepare: neither null, empty nor an image.
+     */
+    private boolean hasVideoPath() {
+        return !TextUtils.isEmpty(videoPath) && !isImagePath();
+    }
+
 
     @Override
     public void onPlaybackStateChanged(int state) {
@@ -293,12 +297,10 @@
         // ".jpg" path keeps the mask on top.
         if (videoPath == null) {
             maskView.setVisibility(VISIBLE);
-        } else if (videoPath.endsWith(".jpg")) {
-            playerView.setVisibility(GONE);
-            maskView.setVisibility(VISIBLE);
         } else {
-            playerView.setVisibility(VISIBLE);
-            maskView.setVisibility(GONE);
+            boolean imagePath = isImagePath();
+            playerView.setVisibility(imagePath ? GONE : VISIBLE);
+            maskView.setVisibility(imagePath ? VISIBLE : GONE);
         }
     }
 
@@ -308,27 +310,17 @@
      * null and ".jpg" and hides it for a video.
      */
     private void updateLayoutForPlayerState(int state) {
+        boolean imagePath = isImagePath();
+
         if (state == Player.STATE_IDLE) {
 
-            if (videoPath == null) {
-                thumbView.setVisibility(View.VISIBLE);
-            } else if (videoPath.endsWith(".jpg")) {
-                thumbView.setVisibility(View.GONE);
-            } else {
-                thumbView.setVisibility(View.VISIBLE);
-            }
+            thumbView.setVisibility(imagePath ? View.GONE : View.VISIBLE);
 
             Log.i("PurePlayerViewSet", " : STATE_IDLE");
 
         } else if (state == Player.STATE_BUFFERING) {
 
-            if (videoPath == null) {
-                thumbView.setVisibility(View.VISIBLE);
-            } else if (videoPath.endsWith(".jpg")) {
-                thumbView.setVisibility(View.VISIBLE);
-            } else {
-                thumbView.setVisibility(View.GONE);
-            }
+            thumbView.setVisibility(videoPath == null || imagePath ? View.VISIBLE : View.GONE);
 
             Log.i("PurePlayerViewSet", " : STATE_BUFFERING");
 
@@ -340,13 +332,7 @@
 
             Log.i("PurePlayerViewSet", " : STATE_READY");
         } else if (state == Player.STATE_ENDED) {
-            if (videoPath == null) {
-                thumbView.setVisibility(View.VISIBLE);
-            } else if (videoPath.endsWith(".jpg")) {
-                thumbView.setVisibility(View.GONE);
-            } else {
-                thumbView.setVisibility(View.VISIBLE);
-            }
+            thumbView.setVisibility(imagePath ? View.GONE : View.VISIBLE);
             Log.i("PurePlayerViewSet", " : STATE_ENDED");
         }
 
@@ -388,7 +374,7 @@
         if (!TextUtils.isEmpty(path)) {
             videoPath = path;
 
-            if (videoPath.endsWith(".jpg")) {
+            if (isImagePath()) {
                 if (player != null) {
                     // Stopping keeps a previous video from playing behind the still image.
                     player.stop();
